The card holder still wires every callback through verbose anonymous inner classes. The market-redirection dialog has three: the cancel handler, the cancel button and the proceed button. The cash-product flow has a fourth for the navigation result. Each one buries a line or two of real work under class and override boilerplate, so the dialog setup and the cash flow are harder to read than what they actually do. The callbacks should be written compactly, so the actual action is what the reader sees. Every behaviour stays the same: dismissing, the market chooser, and starting the navigation intent.

Four callbacks here use the pre-Java-8 anonymous class idiom. In `showMarketRedirectionDialog`, the `AlertDialogBuilder` gets a `new DialogInterface.OnCancelListener()` whose `onCancel` only calls `dialogInterface.dismiss()`. The negative button gets a `new View.OnClickListener()` whose `onClick` only calls `dialog.dismiss()`. The positive button gets another `View.OnClickListener` that dismisses, builds a signed `Uri` from the market link string resource with a fresh `AccountRefresher`, and hands its string form to `SelravioHelper.showOpenWithChooser`. In `handleCashProduct`, `coordinator.pendingSlip` receives a `new NavigationListener()` whose `onResult` starts the activity when the result is an `ActionNavigation`.

In each case the meaningful code is one to five lines. The wrapping adds a `new ...() {` header, an `@Override` annotation, a method signature and two closing lines. The negative button is the clearest example: six lines for one call. This makes the dialog setup read as a list of class declarations rather than "cancel dismisses, cancel button dismisses, proceed opens the chooser".

Lambdas are the clearer idiom. `View.OnClickListener` has the single abstract method `onClick(View)`. `DialogInterface.OnCancelListener` has the single method `onCancel(DialogInterface)`. Both are platform interfaces, so both convert without question. For the cancel handler, the body just calls `dismiss()` on its own argument, so the method reference `DialogInterface::dismiss` says exactly that. The import of `DialogInterface` stays in use through that reference. The negative button becomes `view -> dialog.dismiss()`. The positive button becomes a block lambda holding the same three statements in the same order, with the explanatory comment kept inside it.

`NavigationListener` comes from elsewhere in the program. Its anonymous use here overrides a single `onResult(Object)`, so it is probably a single-method interface. That still has to be checked before the lambda compiles: an abstract class, or an interface with a second abstract method, cannot be a lambda target. The project's Java language level also has to allow lambdas. Android builds with Java 8 source compatibility and desugaring do, and that is the usual setup. If either check fails, the fallback is to leave that one callback as it is rather than invent a wrapper.

I am not reaching for other shapes the code might suggest. A named inner class per listener would add names and distance from the call site for one-line bodies. A single shared listener that switches on the view id would merge unrelated actions. Making the holder itself answer dialog callbacks, the way it already implements `View.OnClickListener` for the card, would widen its public surface. The card's own `this` listener stays untouched. `ProductsAdapter` and other code may treat the holder as a click listener, and `setActionVisible` passes `this` to `setOnClickListener`.

Capture rules are the main semantic point. An anonymous class needed `dialog` and `context` to be `final`. A lambda needs them only to be effectively final. Both are already declared `final`, so the existing comment ("dialog is final so that the button listeners below can capture it") stays true. I keep that declaration and its comment as they are. The `final` on the `productState` parameter of `handleCashProduct` also stays. It is harmless, and removing it is not part of this purpose.

`this` changes meaning inside a lambda. None of the four bodies uses `this`, so nothing rebinds. In the static dialog method there is no enclosing instance, so the lambdas capture only `context` and `dialog`, which is what the anonymous classes captured. In `handleCashProduct`, the anonymous `NavigationListener` held an implicit reference to the holder. The lambda also captures the holder, because it reads the `context` field. So the lifetime of what the coordinator retains does not change.

Overload resolution is another thing to check. If `AlertDialogBuilder`'s constructor, `setNegativeButton`, `setPositiveButton` or `pendingSlip` had overloads taking different one-argument functional types in the same position, an implicitly typed lambda could become ambiguous where the anonymous class was not. Nothing in this file calls such overloads, so this is probably not the case. A compile will confirm it, and an explicit cast is the narrow fix if needed.

Here is a concrete walk-through. Suppose a caller opens the dialog with the redirection title and body and the user taps the cancel button. Today the anonymous `onClick` runs `dialog.dismiss()`. With the lambda, `view -> dialog.dismiss()` runs the same call with the same `dialog`. Tapping outside the dialog today invokes `onCancel(dialogInterface)`, which calls `dialogInterface.dismiss()`. With `DialogInterface::dismiss`, the same argument receives the same call.

For the cash flow, suppose `pendingSlip` calls back with `null`. Today `null instanceof ActionNavigation` is false, so nothing starts. The lambda keeps that exact test, so nothing starts either. If it calls back with an `ActionNavigation`, both versions call `createIntent(context)` on it and pass the intent to `context.startActivity`. The comment about ignored results moves into the lambda body unchanged.

The restriction check before the coordinator lookup is untouched. So are the cast of the plugin instance and its failure modes. The decoded key passed to `PluginLoader.getInstance` stays exactly as written. The order of dismissing before building the `Uri` in the proceed action also stays. It matters, because the chooser should appear over a closed dialog.

Since this is a readability change, a test should pin behaviour rather than structure. With Robolectric, showing the dialog and clicking the negative button should leave it dismissed, and so should cancelling it. Clicking the positive button should dismiss it and fire a chooser intent. For the cash path, a fake coordinator that reports a non-`ActionNavigation` object, and then `null`, should record no started activity. One that reports an `ActionNavigation` should record exactly the intent it creates. These tests should pass identically before and after.

@@ -70,36 +70,23 @@
 
         // Cancelling dismisses the dialog; dialog is final so that the button listeners below can
         // capture it.
-        final AlertDialogBuilder dialog = new AlertDialogBuilder(context, true, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                dialogInterface.dismiss();
-            }
-        });
+        final AlertDialogBuilder dialog = new AlertDialogBuilder(context, true, DialogInterface::dismiss);
 
         dialog.setTitleText(title);
         dialog.setMessageText(message);
 
-        dialog.setNegativeButton(R.string.global_cancel, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.setPositiveButton(R.string.o2_market_redirection_proceed, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog closes first, then the market link string resource is turned into a
-                // signed Uri with an AccountRefresher and offered to a chooser in string form.
-                dialog.dismiss();
-
-                Uri deepLinkToMarket = SelravioHelper.buildSignedUri(context,
-                        context.getString(R.string.o2_market_overdraft_link),
-                        new AccountRefresher());
-
-                SelravioHelper.showOpenWithChooser(context, deepLinkToMarket.toString());
-            }
+        dialog.setNegativeButton(R.string.global_cancel, view -> dialog.dismiss());
+
+        dialog.setPositiveButton(R.string.o2_market_redirection_proceed, view -> {
+            // The dialog closes first, then the market link string resource is turned into a
+            // signed Uri with an AccountRefresher and offered to a chooser in string form.
+            dialog.dismiss();
+
+            Uri deepLinkToMarket = SelravioHelper.buildSignedUri(context,
+                    context.getString(R.string.o2_market_overdraft_link),
+                    new AccountRefresher());
+
+            SelravioHelper.showOpenWithChooser(context, deepLinkToMarket.toString());
         });
 
         dialog.show();
@@ -166,13 +153,10 @@
             // ClassCastException.
             ProductCashCoordinator coordinator = (ProductCashCoordinator) PluginLoader.getInstance(NativeUtil.decode(4394));
 
-            coordinator.pendingSlip(productState.getCashProduct(), new NavigationListener() {
-                @Override
-                public void onResult(Object result) {
-                    // Any result that is not an ActionNavigation, including null, is ignored.
-                    if (result instanceof ActionNavigation) {
-                        context.startActivity(((ActionNavigation) result).createIntent(context));
-                    }
+            coordinator.pendingSlip(productState.getCashProduct(), result -> {
+                // Any result that is not an ActionNavigation, including null, is ignored.
+                if (result instanceof ActionNavigation) {
+                    context.startActivity(((ActionNavigation) result).createIntent(context));
                 }
             });
         }
